Opening a uri with an options object only works when that object is a HashMap. A null, a bare content bean or any other kind of map is dropped silently and nothing opens. A HashMap makes a non-hierarchical uri such as tel:123 fail with an exception, and the caller's own map is written to, so a reused map carries one call's content bean and key bindings into the next. All of these option forms should open the uri, such uris should not fail on the key binding check, and the caller's map should stay untouched. Unrecognised option types stay ignored.

The overload of openWithUri that takes an Object has two branches. One handles the exact form submission uri, and the other runs only when opt is a HashMap. There is no final else, so every other value falls out of the method without an exception or any other sign. A tap that leads there simply does nothing, which is hard to trace back from the screen.

Three kinds of value deserve better. A null means the caller has no options to add. A DDContentBean held in a variable typed Object selects this overload at compile time, although a sibling overload exists for exactly that bean. A TreeMap or another Map carries the same entries as a HashMap but fails the instanceof test. The component presenter passes whatever its item model's getOption returns straight in with the uri, so the shape of that value is decided some distance away from the call.

The second problem is who owns the map. The present code casts opt and puts into it directly: the content bean when that entry is present but null, and the key bindings when the uri asks for them. Both writes land in the caller's object and remain there after the call returns.

Take one map holding only a null __contentbean__, and open app://detail?m=1&id=@%7B%7B.url%7D%7D with it. Today the map comes back with a filled bean and a __key_bindings__ entry; if parseHolderKey yields a key for that value, it sits under id. Opening app://list with the same map then hands DDUriController the bindings for id, although the second uri has no m parameter at all. The bean is sticky too: the entry is no longer null, so a newer bean from the view context is not picked up. With the new lines the caller's map still holds its single null entry after both calls, and the second call carries a freshly looked-up bean and no bindings.

The third problem sits in isAttachKeyBindings. It calls getQueryParameter on any non-null uri, and Android throws UnsupportedOperationException from that method when the uri is opaque. So tel:123 with a HashMap fails before parseUri is even reached. An opaque uri has no query to bind, so the right answer to whether it wants bindings is no. An isHierarchical test ahead of the lookup gives that answer, and tel:123 goes on to parseUri with its options intact. Whether parseUri and the controller do something sensible with it still has to be checked, but the bean overload already sends such a uri to parseUri.

I could patch each case where it appears, with more branches in the method. That would spread the knowledge of __contentbean__, __key_bindings__ and the m parameter even further through a method that already mixes it with navigation. I prefer to normalise first: a small private nested class, UriOptions, takes whatever was passed and holds it as one map belonging to that call. The method then reads as a short sequence of fill the bean, attach the bindings, resolve, open.

Another route is to forward null and bare beans to the DDContentBean overload. I decide against it for two reasons. That path hands a bean rather than a map to the controller, so a uri with m=1 would lose its bindings. It is also a public method that a subclass may override, and a new virtual call between the overloads could lead somewhere unexpected. Wrapping the value in a map under __contentbean__ gives the controller the form it already receives from this overload, with bindings included.

For a HashMap I copy with clone() instead of building a plain HashMap. A clone keeps the runtime class, so a LinkedHashMap still arrives as a LinkedHashMap with its order. Any other Map is copied into a new HashMap, because the receiving side probably casts to that type. The copy is shallow, so the values themselves, content bean included, are still the same objects.

The copy has one consequence: the controller now gets a different map instance from the one the caller holds. If some handler behind DDUriController writes an answer back into opt for the caller to read, that would stop working. I think it unlikely, but the handlers should be searched for such a write before this goes in.

Some existing results have to stay as they are. An options map with no __contentbean__ key still makes parseUri receive null, since an absent key and a null entry are told apart today and I have no ground for merging them. An entry of the wrong type still fails on the DDContentBean cast. Bindings that a caller supplies itself still pass through when the uri does not ask for any, and are replaced when it does. An opt that is neither null, a bean nor a map, say a String, is still ignored, now with a comment saying so.

I test for maps before testing for DDContentBean, so that anything handled as a HashMap now continues to be handled that way. A null opt now needs a non-null mViewContext, because the bean is fetched from it and the uri is resolved by it. Today a null opt never gets that far. The map branch already depends on mViewContext for parseUri, so this brings no new kind of requirement, only one more way to reach it.

Both overloads also carry the same block that creates mUriContext and sets its context and caller. Since I am rewriting one of them, I move the creation into a private obtainUriContext and call it from both. It is still created only after parseUri has returned a uri, and later calls reuse it. The payload method returns Object, so the compiler keeps choosing the same openUri overload as it does for opt today.

Tests should pin the option forms first: null, a bare bean, a TreeMap and a HashMap each reach the controller once with a map payload, while a String reaches it never. Next comes ownership: after an open with m=1 the caller's map equals what it was before, and a second open without m sees no __key_bindings__. Then tel:123 with a HashMap must reach parseUri instead of throwing.

Two more checks guard the parts meant to stand still. The form submission uri with any opt must still go to openUri with mContext and the view, without touching the options. A map lacking __contentbean__ must still give parseUri a null bean. The Uri class needs a real Android runtime or a faithful substitute in these tests, because the opaque case depends on its behaviour.

@@ -4,7 +4,8 @@
  * lifecycle callbacks, which are all empty here. Margins, padding, theme color and the owning page
  * are looked up through the parent chain. The openWithUri overloads turn a uri into a navigation
  * request through the view context and DDUriController, with one exact uri set aside for form
- * submission.
+ * submission. Options given to openWithUri may be null, a content bean or a map; they are gathered in
+ * a map of their own for each call, so the caller's object is never written to.
  */
 package com.alsavo.view;
 
@@ -27,6 +28,7 @@
 import com.alsavo.dduri.DDUriController;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +45,7 @@
 
     /**
      * Created by the first openWithUri call that reaches DDUriController with a parsed uri, then
-     * reused for later calls.
+     * reused for later calls. obtainUriContext is the one place that creates it.
      */
     protected DDContext mUriContext;//uri请求时需要,为每个view保存一份独立的
 
@@ -226,7 +228,7 @@
     /**
      * 指定ContentBean
      *
-     * @param bean
+     * @param bean 为null时使用view上下文的ContentBean
      * @param uri
      */
     //对内接口
@@ -244,12 +246,7 @@
             // When parseUri returns null, nothing is opened.
             uri = mViewContext.parseUri(mContext, uri, bean);
             if (uri != null) {
-                if (mUriContext == null) {
-                    mUriContext = new DDContext();
-                    mUriContext.mContext = mContext;
-                    mUriContext.mCaller = this;
-                }
-                DDUriController.openUri(mUriContext, uri, bean);
+                DDUriController.openUri(obtainUriContext(), uri, bean);
             }
         }
     }
@@ -258,53 +255,43 @@
      * 对外接口
      *
      * @param uri
-     * @param opt 包含@ContentBean和@Key_bingding
+     * @param opt 包含@ContentBean和@Key_bingding的Map,也可以直接传ContentBean或null;
+     *            传入的Map不会被修改,其他类型不处理
      */
     public void openWithUri(Uri uri, Object opt) {
         if (uri != null && TextUtils.equals(uri.toString(), "alsavo://form/submit")) {
             DDUriController.openUri(mContext, uri, this);
-        } else if (opt != null && opt instanceof HashMap) {
-            // A present but null content bean entry is filled with the view context's bean; an
-            // absent key stays absent, so parseUri then receives null.
-            if (((HashMap) opt).containsKey("__contentbean__")
-                    && ((HashMap) opt).get("__contentbean__") == null) {
-                ((HashMap) opt).put("__contentbean__", mViewContext.getContentBean());
-            }
-
-            //处理@key_binding 当@连接为 @%7B%7B.url%7D%7D (@{{.url}})格式时会被转换为key_binding
-            if (uri != null && isAttachKeyBindings(uri)) {
-                HashMap<String, String> __key_bindings__ = new HashMap<>();
-                Set<String> strings = uri.getQueryParameterNames();
-                for (String key : strings) {
-                    String value = uri.getQueryParameter(key);
-                    // Records, under each parameter's name, only the query values for which
-                    // parseHolderKey yields a non-empty key.
-                    String holderKey = DDViewContext.parseHolderKey(value);
-                    if (!TextUtils.isEmpty(holderKey)) {
-                        __key_bindings__.put(key, holderKey);
-                    }
-                }
-                ((HashMap) opt).put("__key_bindings__", __key_bindings__);
-            }
-
-            // The content bean entry must be a DDContentBean or null; otherwise this cast throws
-            // ClassCastException.
-            uri = mViewContext.parseUri(mContext, uri, (DDContentBean) ((HashMap) opt).get("__contentbean__"));
+        } else {
+            UriOptions options = UriOptions.from(opt);
+            if (options == null) {
+                // opt is neither null, a content bean nor a map, so there is nothing in it that
+                // could be used here and the call is ignored.
+                return;
+            }
+            if (options.needsContentBean()) {
+                options.setContentBean(mViewContext.getContentBean());
+            }
+            // The bindings come from the uri as it was passed in, so they are collected before
+            // parseUri replaces its placeholders.
+            options.attachKeyBindings(uri);
+
+            uri = mViewContext.parseUri(mContext, uri, options.getContentBean());
             if (uri != null) {
-                if (mUriContext == null) {
-                    mUriContext = new DDContext();
-                    mUriContext.mContext = mContext;
-                    mUriContext.mCaller = this;
-                }
-                DDUriController.openUri(mUriContext, uri, opt);
-            }
-        }
-    }
-
-    private boolean isAttachKeyBindings(Uri uri) {
-        // True only when query parameter m is exactly "1"; "true" or a missing m leaves the
-        // bindings off.
-        return uri != null && TextUtils.equals("1", uri.getQueryParameter("m"));
+                DDUriController.openUri(obtainUriContext(), uri, options.toPayload());
+            }
+        }
+    }
+
+    /**
+     * Returns this view's own uri context and creates it on first use.
+     */
+    private DDContext obtainUriContext() {
+        if (mUriContext == null) {
+            mUriContext = new DDContext();
+            mUriContext.mContext = mContext;
+            mUriContext.mCaller = this;
+        }
+        return mUriContext;
     }
 
 
@@ -322,4 +309,112 @@
         return page;
     }
 
+    /**
+     * The options of a single openWithUri call, held as one map whatever the caller passed. The map
+     * belongs to that call alone, so nothing written here reaches the caller or a later call.
+     */
+    private static final class UriOptions {
+        /**
+         * Entry with the DDContentBean that the uri is resolved against.
+         */
+        private static final String CONTENT_BEAN = "__contentbean__";
+
+        /**
+         * Entry with the holder keys found in the uri, stored under their query parameter names.
+         */
+        private static final String KEY_BINDINGS = "__key_bindings__";
+
+        /**
+         * Query parameter that switches the key bindings on, and the only value that does so.
+         */
+        private static final String ATTACH_PARAM = "m";
+        private static final String ATTACH_VALUE = "1";
+
+        private final HashMap<Object, Object> mEntries;
+
+        private UriOptions(HashMap<Object, Object> entries) {
+            mEntries = entries;
+        }
+
+        /**
+         * Maps are copied; null and a bare content bean become a map with just the content bean
+         * entry. Returns null for any other type.
+         */
+        @SuppressWarnings("unchecked")
+        static UriOptions from(Object opt) {
+            if (opt instanceof HashMap) {
+                // clone() keeps the runtime class, so a LinkedHashMap stays a LinkedHashMap.
+                return new UriOptions((HashMap<Object, Object>) ((HashMap) opt).clone());
+            }
+            if (opt instanceof Map) {
+                return new UriOptions(new HashMap<Object, Object>((Map<?, ?>) opt));
+            }
+            if (opt == null || opt instanceof DDContentBean) {
+                HashMap<Object, Object> entries = new HashMap<>();
+                entries.put(CONTENT_BEAN, opt);
+                return new UriOptions(entries);
+            }
+            return null;
+        }
+
+        /**
+         * True only for a content bean entry that is present but null. An absent key stays absent,
+         * so parseUri then receives null.
+         */
+        boolean needsContentBean() {
+            return mEntries.containsKey(CONTENT_BEAN) && mEntries.get(CONTENT_BEAN) == null;
+        }
+
+        void setContentBean(DDContentBean bean) {
+            mEntries.put(CONTENT_BEAN, bean);
+        }
+
+        /**
+         * The content bean entry must be a DDContentBean or null; otherwise this cast throws
+         * ClassCastException.
+         */
+        DDContentBean getContentBean() {
+            return (DDContentBean) mEntries.get(CONTENT_BEAN);
+        }
+
+        /**
+         * 处理@key_binding 当@连接为 @%7B%7B.url%7D%7D (@{{.url}})格式时会被转换为key_binding
+         */
+        void attachKeyBindings(Uri uri) {
+            if (!wantsKeyBindings(uri)) {
+                // Bindings that the caller supplied itself are passed on as they are.
+                return;
+            }
+            HashMap<String, String> bindings = new HashMap<>();
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                // Records, under each parameter's name, only the query values for which
+                // parseHolderKey yields a non-empty key.
+                String holderKey = DDViewContext.parseHolderKey(uri.getQueryParameter(name));
+                if (!TextUtils.isEmpty(holderKey)) {
+                    bindings.put(name, holderKey);
+                }
+            }
+            mEntries.put(KEY_BINDINGS, bindings);
+        }
+
+        /**
+         * True only when query parameter m is exactly "1"; "true" or a missing m leaves the
+         * bindings off. An opaque uri such as tel:123 has no query, and asking it for a parameter
+         * would throw UnsupportedOperationException.
+         */
+        private static boolean wantsKeyBindings(Uri uri) {
+            return uri != null
+                    && uri.isHierarchical()
+                    && TextUtils.equals(ATTACH_VALUE, uri.getQueryParameter(ATTACH_PARAM));
+        }
+
+        /**
+         * The map to hand to DDUriController, typed as Object like the opt it stands for.
+         */
+        Object toPayload() {
+            return mEntries;
+        }
+    }
+
 }
